The analytics host selection in initialize is far longer than the rule it encodes. A release build and two separate switch cases all repeat the same production-settings lookup, and case 1 repeats the default branch's development lookup. Anyone changing a key or a fallback has to find and edit every copy. The locale is also read by the same expression in two places, and those two reads must stay identical for the language check to mean anything. Each rule should appear once, with exactly the same hosts chosen and the same exit behaviour as today.

Today initialize works out the UmsAgent base URL inline. If the application info lacks FLAG_DEBUGGABLE, it reads ServerSettings "stats.url" with the "http://stats.example" fallback. Otherwise it switches on NetworkEnv.getValue(NetworkEnv.statServer). Cases 2 and 3 each repeat that same "stats.url" call. Case 1 and default each call "stats.dev.url" with the "http://192.168.1.7" fallback. So there are five copies of what amounts to two lookups, spread over about twenty lines. The rule behind them is short: production settings for release builds, or for a debuggable build whose stat-server value is 2 or 3, and development settings for everything else.

The duplication is a real maintenance hazard, not just a matter of looks. The production key and its fallback literal appear three times. If one copy is later changed and the others are not, release builds and debuggable builds on server 2 or 3 would quietly report to different places. Nothing in the current structure keeps the copies in sync.

The locale has a smaller version of the same problem. initialize stores LocaleUtil.getLocale(this.application.getBaseContext()) in the locale field, and checkLanguageChanged compares the same expression against it. The comparison is only meaningful if both sides read the locale the same way, for example from the base context. Two hand-written copies invite one of them drifting, perhaps to a different context, and a drift like that would make checkLanguageChanged call System.exit(-1) for no real language change.

My plan is to pull the host choice into a private method that returns the URL, so initialize simply assigns String host from it. Inside that method the debuggable test becomes its own small predicate. The "values 2 and 3" decision becomes a static predicate on the int stat-server value. The method then makes one production lookup guarded by "not debuggable, or production stat server", with one development lookup as the fall-through. Each key and each fallback literal then appears exactly once. The Chinese comment about non-debug builds moves along with the check it describes, and the comment that explained the switch cases becomes the predicate's doc comment. For the locale, a private method returns LocaleUtil.getLocale(this.application.getBaseContext()), and both initialize and checkLanguageChanged call it.

The code itself suggests two alternatives. One is to keep the switch and merge cases with fall-through (case 2 and case 3 sharing a body, case 1 falling into default). That halves the copies but still leaves the production lookup duplicated between the release branch and the switch. The other is to hoist the keys and fallbacks into constants. That removes the repeated literals but keeps all the branching. Collapsing to a single condition removes both kinds of repetition, and I find the boolean reads closer to the rule the old comment states.

Evaluation order has to stay the same. In the current code, a release build never calls NetworkEnv.getValue, because the switch sits in the else branch. With the condition written as !isDebuggable() || usesProductionStatServer(NetworkEnv.getValue(NetworkEnv.statServer)), short-circuiting keeps that property: release builds still skip the NetworkEnv read. Debuggable builds read the flag, then the NetworkEnv value, then exactly one ServerSettings key, just as before. The switch only compiles with int-compatible case labels, so getValue probably returns an int or something that widens or unboxes to one. Passing it to an int parameter therefore keeps compiling, though I want to confirm the declared type.

Two examples. A debuggable build with the stat-server value at 3 currently reaches case 3 and gets ServerSettings.get("stats.url", "http://stats.example"). Under the new method, usesProductionStatServer(3) is true, so the same call runs. The same build with value 0 currently falls to default and gets the "stats.dev.url" lookup, defaulting to "http://192.168.1.7". With the new method, 0 is neither 2 nor 3, so it reaches the development return with the same key and fallback. A release build gets "stats.url" in both versions regardless of NetworkEnv.

Nothing callers depend on changes. The constructor, bindCoreService and checkLanguageChanged keep their signatures. ProcessKiller and WorkerServiceConnection still call bindCoreService with a context exactly as now, and LizhiFMApplication still constructs the class with itself. The new methods are private, and the locale field keeps its protected visibility and its documented behaviour: null until initialize, so an earlier check still finds a mismatch. The setting keys, fallbacks and exit code stay exactly as they are, so no server configuration or saved setting is affected.

The rest of initialize is untouched. The verbose log of the chosen host, the order of setBaseURL before setDeviceId, the logged-in user binding, postClientData, the ImageLoader setup and the ad request all stay the same, so the comment about the base URL coming first is still accurate.

A test should pin down the stat-server predicate for 1, 2, 3 and an out-of-range value such as 0 or 4: true only for 2 and 3. It should also check that a non-debuggable application resolves the production setting without reading NetworkEnv. For the locale, a test can call initialize and then checkLanguageChanged with no locale change and assert the process does not exit. That exercises both uses of the shared lookup.

@@ -58,28 +58,8 @@
 		// ProcessKiller.
 		AppComponents.setProcessCallback(new ProcessKiller(this));
 		NotifyReceiver.init();
-		this.locale = LocaleUtil.getLocale(this.application.getBaseContext());
-		String host;
-		// 非调试包固定使用正式统计地址
-		if ((this.application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0)
-			host = ServerSettings.get("stats.url", "http://stats.example");
-		else
-			switch (NetworkEnv.getValue(NetworkEnv.statServer)) {
-			// Values 2 and 3 read the stats.url setting; value 1 and any other value read
-			// stats.dev.url.
-			case 1:
-				host = ServerSettings.get("stats.dev.url", "http://192.168.1.7");
-				break;
-			case 2:
-				host = ServerSettings.get("stats.url", "http://stats.example");
-				break;
-			case 3:
-				host = ServerSettings.get("stats.url", "http://stats.example");
-				break;
-			default:
-				host = ServerSettings.get("stats.dev.url", "http://192.168.1.7");
-				break;
-			}
+		this.locale = currentLocale();
+		String host = resolveStatsHost();
 		Logger.verbose("jsmith cobub host=%s", host);
 		// The base URL is set before the device id, the user binding and posting client data, so
 		// all of them go to the chosen host.
@@ -96,6 +76,30 @@
 		AdManager.requestAd();
 	}
 
+	/**
+	 * Picks the analytics host. Release builds always read the production setting; debuggable
+	 * builds read it only for the NetworkEnv stat-server values 2 and 3 and read the development
+	 * setting for 1 and any other value.
+	 */
+	private String resolveStatsHost() {
+		// 非调试包固定使用正式统计地址
+		if (!isDebuggable() || usesProductionStatServer(NetworkEnv.getValue(NetworkEnv.statServer)))
+			return ServerSettings.get("stats.url", "http://stats.example");
+		return ServerSettings.get("stats.dev.url", "http://192.168.1.7");
+	}
+
+	private boolean isDebuggable() {
+		return (this.application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Values 2 and 3 select the production stat server; value 1 and any other value select the
+	 * development one.
+	 */
+	private static boolean usesProductionStatServer(int statServer) {
+		return statServer == 2 || statServer == 3;
+	}
+
 	public final void bindCoreService(Context context) {
 		BootHelper.sendAction(this.application, "noop");
 		Logger.debug("prepare dispatcher / bind core service");
@@ -110,10 +114,18 @@
 	public final void checkLanguageChanged() {
 		// Any change of locale since initialize ends the process with System.exit rather than
 		// reloading resources in place.
-		if (!LocaleUtil.getLocale(this.application.getBaseContext()).equals(this.locale)) {
+		if (!currentLocale().equals(this.locale)) {
 			Logger.debug("language changed, restart process");
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Reads the locale the same way when it is recorded in initialize and when
+	 * checkLanguageChanged compares against it.
+	 */
+	private Locale currentLocale() {
+		return LocaleUtil.getLocale(this.application.getBaseContext());
 	}
 
 	@Override
